The moon's position comes out as if the observer stood at the centre of the earth. For the sun that makes no visible difference. The moon is so close that seeing it from the surface shifts it by up to about a degree, and it always appears lower than the computed value. So moon elevations, rise and set decisions and the drawn tilt of the lit limb are noticeably off, most of all near the horizon.

The moon's position and its limb angle should be given for the observer's actual place on the surface. The phase and waxing results should stay exactly as they are today.

Today `compute` gets the moon's equatorial coordinates from `AstroUtil.moonEquatorial` into `myMoon` and passes them straight to `AstroUtil.toHorizontal`. `computeMoonAngle` then reads the same `RA` and `DEC` values together with the hour angle. Nothing between those calls accounts for the observer being about 6378 km off the earth's centre.

The moon is only about 60 earth radii away. Its horizontal parallax is close to a degree, about twice its own apparent diameter. An observer therefore sees it lower than the geocentric value by roughly that parallax times the cosine of the elevation. Only at the zenith is there no shift. The sun's parallax is under nine arc seconds, so `getSunPosition` can stay as it is.

The fix belongs between `moonEquatorial` and `toHorizontal`. I will convert the moon's right ascension and declination into topocentric ones in place, in `myMoon`, using the standard correction. It takes the geocentric latitude terms ρ sin φ′ and ρ cos φ′ from the earth's axis ratio 0.99664719, plus the sine of the horizontal parallax and the hour angle. It yields a shift in right ascension and a new declination. `toHorizontal` probably builds elevation and azimuth from `RA` and `DEC`, so it then gives topocentric results with no change of its own. `computeMoonAngle` reads the corrected `RA` and `DEC` too, and calls `AstroUtil.hourAngle` again on the corrected array. So the bright-limb and parallactic angles describe the moon where the observer sees it.

I could instead subtract the parallax from the finished elevation in `state.moonPosition`. That is a smaller change. But it leaves the azimuth and the limb angle geocentric, and it mixes two frames in one state object. Correcting the equatorial coordinates keeps every derived value consistent.

`myMoon` has no distance I can rely on here, so the parallax comes from the mean distance of 385000.56 km against an equatorial radius of 6378.14 km. That gives sin π = 0.016567, about 0.9493°. The true value ranges roughly from 0.90° to 1.01° over the orbit, so the remaining error is a few hundredths of a degree, against nearly a full degree today. Height above sea level stays out: its effect is tiny, and I only know that `EarthPosition` offers `getLatitude`.

The phase and waxing test use `LON` and `LAT`, which the correction leaves alone. So `moonPhase` and `moonGrowing` keep exactly their current values, and the existing phase assertions stay valid. The new right ascension goes through `AstroUtil.normalize`, the same helper the file already uses for degree angles, so it stays in range even when it crosses 0°. At the poles `Math.tan` of the latitude grows huge, but `Math.atan` brings it back to about 90°, so nothing breaks. The denominator cos δ − ρ cos φ′ sin π cos H stays positive for any real geometry, because sin π is small.

Two examples show the effect. An observer on the equator has the moon on the meridian at declination 0. The hour angle and the latitude terms give no shift in right ascension and keep the declination at 0, so the zenith moon stays at 90°, as it should. At latitude 51.5°, the reduced latitude is about 51.40°, ρ sin φ′ ≈ 0.7789 and ρ cos φ′ ≈ 0.6239. For the same meridian moon, the declination becomes atan2(−0.012904, 0.98966) ≈ −0.747°. The elevation goes from 38.5° today to about 37.75°, which matches 0.9493° × cos 38.5° ≈ 0.743°.

`compute` gains one call, and the class comment changes to say that the moon is topocentric while the phase stays geocentric. Two constants hold the parallax and the axis ratio, and a private method does the conversion. Tests should cover four things: a zenith moon keeps its elevation, a meridian moon at mid latitude drops by about parallax times cos elevation, `moonPhase` and `moonGrowing` are unchanged for the existing dates, and `getSunPosition` returns the same elevation as before.

@@ -6,9 +6,19 @@
 
 /**
  * Sun and moon of a place at a date. Results go into state, the same object on every call.
+ * The moon position and angle are topocentric: seen from the observer, not from the center of the earth.
+ * The moon phase is still computed from geocentric ecliptic coordinates.
  */
 public class SunMoonStateComputer {
 	private static final double RAD = Math.PI / 180;
+	/**
+	 * Equatorial horizontal parallax of the moon in degrees, for its mean distance of 385000.56 km.
+	 */
+	private static final double MOON_PARALLAX = Math.asin(6378.14 / 385000.56) / RAD;
+	/**
+	 * Polar radius of the earth over its equatorial radius.
+	 */
+	private static final double EARTH_AXIS_RATIO = 0.99664719;
 	public final SunMoonState state = new SunMoonState();
 	private double myJulianDay = AstroUtil.julianDay(System.currentTimeMillis());
 	private double[] mySun = new double[5];
@@ -40,6 +50,7 @@
 	public SunMoonState compute(EarthPosition position) {
 		getSunPosition(position);
 		AstroUtil.moonEquatorial(myJulianDay, myMoon);
+		toTopocentric(position);
 		AstroUtil.toHorizontal(myJulianDay, myMoon, position, state.moonPosition);
 
 		// elongation of the moon from the sun; the phase angle is 180° minus it
@@ -49,6 +60,25 @@
 		state.moonGrowing = AstroUtil.normalize(dLon / RAD) < 180;
 		state.moonAngle = computeMoonAngle(position);
 		return state;
+	}
+
+	/**
+	 * Moves the right ascension and declination of the moon from the center of the earth to the observer.
+	 * The moon is close enough for this to lower it by up to about a degree. Ecliptic coordinates stay geocentric.
+	 */
+	private void toTopocentric(EarthPosition position) {
+		double phi = position.getLatitude() * RAD;
+		double u = Math.atan(EARTH_AXIS_RATIO * Math.tan(phi));
+		double rhoSin = EARTH_AXIS_RATIO * Math.sin(u);
+		double rhoCos = Math.cos(u);
+		double sinParallax = Math.sin(MOON_PARALLAX * RAD);
+		double dec = myMoon[AstroUtil.DEC] * RAD;
+		double h = AstroUtil.hourAngle(myJulianDay, myMoon, position) * RAD;
+		double denominator = Math.cos(dec) - rhoCos * sinParallax * Math.cos(h);
+		double dRa = Math.atan2(-rhoCos * sinParallax * Math.sin(h), denominator);
+		double topoDec = Math.atan2((Math.sin(dec) - rhoSin * sinParallax) * Math.cos(dRa), denominator);
+		myMoon[AstroUtil.RA] = AstroUtil.normalize(myMoon[AstroUtil.RA] + dRa / RAD);
+		myMoon[AstroUtil.DEC] = topoDec / RAD;
 	}
 
 	/**
